Switching sound off from the menu stops and resets the music players and leaves any active pool effects, including looped ones, still audible. Switching it back on only flips the flag, so nothing comes back until some screen happens to start its music again, and then it starts from the beginning. There is also no way to pause audio when the game goes to the background and to continue it later. Turning sound off should hold the music and effects where they are, and turning it on should continue exactly those. The same pause and resume should be usable from the activity lifecycle.

Today the sound toggle flips soundOff and, only when the result is off, calls the no-argument stopSound. That method walks every media-player sound, stops the ones that are playing and are not already flagged as stopped, and then resets every media player to idle. Pool streams are never touched. So after switching off, the game or menu music is silent and its player is idle. Any looped pool stream keeps sounding, even though the user asked for silence. Switching on again only clears the flag, and the comment above the toggle says so outright: turning it on plays nothing.

The cause is that the toggle has only one tool, stopping, and stopping forgets everything. An idle MediaPlayer has no data source and no position, so it cannot simply be started again. The class also keeps no record of what was playing at the moment sound went off, so it has nothing to bring back. The wanted behaviour is a pause, not a stop: keep each player in its paused state with its position intact, remember which ones were paused, and start exactly those again later.

I am adding two public methods, pauseSounds and resumeSounds, plus a small query, isPaused(index). The activity can call pauseSounds and resumeSounds from its lifecycle callbacks, and the toggle uses them as well. pauseSounds walks the media-player sounds, calls pause on each one whose player reports isPlaying, and adds its index to a new HashSet field, pausedIndexes. For the pool it calls autoPause, which holds every active stream, looped ones included, and it sets a new boolean field, poolPaused. resumeSounds calls start on every paused player, clears its stop flag, empties the set, and calls autoResume if poolPaused is set. A paused MediaPlayer keeps its position and its looping flag, so start continues where the track was.

I considered having the toggle-on path call playSound again for whatever was playing, using the looped flag. That restarts the track from the beginning, because playSound resets and re-prepares the player from the asset on every call. It would also need the looped flag stored per index, and it would do nothing for pool streams, which have no per-stream restart. Pausing is both simpler and closer to what a user expects from a mute switch. I also considered leaving the toggle on the reset-everything path and only adding lifecycle pausing. That would keep two different meanings of "quiet" in the class, and the toggle would still be unable to bring anything back.

Resuming must not happen while sound is switched off. If the activity goes to the background with sound off and then returns, resumeSounds sees soundOff, returns at once, and keeps the paused records. When the user later switches sound on, the toggle calls resumeSounds, which now finds the flag clear and continues the held sounds. For the same reason pauseSounds only adds to the set and never replaces it. Switching off and then backgrounding the app means the second call finds nothing playing. It must not wipe the record that the first call made. autoPause is only called when poolPaused is not yet set, so the pool holds its streams once and is released once.

Several existing paths have to learn about paused players, or a later resume will start something it should not. playSound's media branch now drops its index from pausedIndexes before it resets the player. The player is rebuilt from the asset and started fresh, so it is no longer a paused player to resume. The index-based stopSound currently stops a media player only if isPlaying is true, and a paused player reports false. I remove the index from the set unconditionally and stop the player if it was playing or was paused. stop is a legal transition from the paused state, and the stop flag is then set just as it is for a playing player. The no-argument stopSound already resets every media player whether or not it was playing, which covers paused ones. After its loop it now clears pausedIndexes, because starting a reset player would be an illegal state. destroySound releases the pool and every player, so it also clears the set and poolPaused.

The pool side of the index-based stopSound needs no change. It stops a recorded stream id, and a stream stopped while auto-paused is simply not resumed by autoResume. New pool plays while the pool is held are started normally and are not affected by autoResume. No new pool plays happen while soundOff is set anyway, since playSound returns early then.

The toggle keeps its try/catch around the work, as before, but now calls pauseSounds when the new state is off and resumeSounds when it is on. setSoundOff stays a plain setter that changes the flag without pausing or resuming. The comment on the toggle is rewritten to say that, since its current wording, that turning on plays nothing, becomes false. The class header gains a sentence about pausing and resuming. The comment on the no-argument stopSound gains a note that paused players are forgotten there. The comment on destroySound notes that nothing is left to resume.

isPaused(index) answers only for media-player sounds, from the set. Pool streams are held as a whole by autoPause, and the class does not know which recorded ids are still alive. I document that it returns false for pool sounds rather than guess from playedSoundIndexes. That map already stays non-empty after a one-shot effect ends, so it would give misleading answers.

Here is an example with values. Say the menu music, index 1, has been looping for forty seconds and the user switches sound off. Today isPlaying(1) becomes false, the player is reset to idle, and after switching on isPlaying(1) is still false and no sound plays. With the new code, switching off leaves isPlaying(1) false and isPaused(1) true, with the player held at forty seconds. Switching on starts it again at forty seconds, so isPlaying(1) is true and isPaused(1) is false. The pause test already expects this sequence for index 0: not playing once sound is off, then playing again once sound is back on.

A second example: a looped pool effect is playing when sound is switched off. Today it keeps sounding. With the new code autoPause holds it and poolPaused is true. Switching on calls autoResume and it continues. If the game calls stopSound for that index while sound is off, the recorded stream is stopped, and autoResume later leaves it silent.

One edge case is a screen that calls playSound(1, true) right after the toggle has already resumed the music. playSound removes index 1 from the set and resets the player before starting it, so there is never a second copy playing. The track restarts from the top, which is the same result that call gives today. Calling resumeSounds with nothing paused simply does nothing. Start failures on a player in an unexpected state are caught and printed, matching how this class reports IO problems.

A test should pin down the following: toggling off and on with music playing leaves it playing, from a position not earlier than before. Resume while sound is off keeps the record, and the later toggle-on continues the music. Stopping an index while it is paused means the toggle-on does not bring it back. The no-argument stopSound clears every paused record, so a later resume throws nothing and starts nothing.

@@ -4,7 +4,9 @@
  * SoundPool for the short effects. initSounds must run first, since it creates the pool, the
  * sample map and the audio manager and then loads every file. Playing is skipped while soundOff is
  * set. Stopping, toggling and destroySound act on the players and on the stream ids recorded per
- * index in playedSoundIndexes.
+ * index in playedSoundIndexes. pauseSounds and resumeSounds hold and continue whatever is playing,
+ * keeping positions; the sound toggle and the activity lifecycle both go through them, and a
+ * resume waits while sound is switched off.
  */
 package com.garlevel.helper;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SoundManager {
@@ -61,6 +64,19 @@
 	 */
 	private ArrayList<SoundFile> soundList = new ArrayList<SoundFile>();
 	
+	/**
+	 * Indexes of media-player sounds that pauseSounds paused while they were playing. resumeSounds
+	 * starts them again from where they were paused; playing, stopping or resetting a player
+	 * removes it from here, so a resume never starts a player that is no longer paused.
+	 */
+	private HashSet<Integer> pausedIndexes = new HashSet<Integer>();
+	
+	/**
+	 * Set while the pool's active streams are held by autoPause and not yet released by
+	 * autoResume.
+	 */
+	private boolean poolPaused = false;
+	
 	private Context mContext;
 	
 	private SoundManager(){
@@ -98,6 +114,8 @@
 		if(file.getType()==SoundFile.TYPE_MEDIA_PAYER){
 			try {
 				final MediaPlayer mp =file.getPlayer(); 
+				// A fresh start replaces any paused state, so a later resume leaves this player alone.
+				pausedIndexes.remove(index);
 				mp.setVolume(1f,1f);
 				// The player is reset and re-prepared from the asset on every call, so a second
 				// call restarts the track; prepare blocks until the file is ready.
@@ -143,7 +161,9 @@
 		SoundFile file = soundList.get(index);
 		if(file.getType()==SoundFile.TYPE_MEDIA_PAYER){
 			MediaPlayer mp =file.getPlayer(); 
-			if(mp.isPlaying()){
+			// A paused player is stopped as well and forgotten, so a later resume does not restart it.
+			boolean wasPaused = pausedIndexes.remove(index);
+			if(mp.isPlaying()||wasPaused){
 				mp.stop();
 				file.setStop(true);
 			}	
@@ -177,7 +197,8 @@
 
 	/**
 	 * This runs on the caller's thread, so it finishes before any later play call. It only stops
-	 * and resets media players; pool streams keep playing.
+	 * and resets media players; pool streams keep playing. Paused media players are reset too and
+	 * are no longer resumed.
 	 */
 	public void stopSound(){
 		for(int i=0;i<soundList.size();i++){
@@ -192,6 +213,8 @@
 				f.getPlayer().reset();
 			}
 		}
+		// Reset players cannot be started again, so nothing paused is left to resume.
+		pausedIndexes.clear();
 	}
 
 	public boolean isSoundOff() {
@@ -203,16 +226,79 @@
 	}
 
 	public void soundSwitchToggle() {
-		// Only turning sound off stops anything; turning it on plays nothing, and setSoundOff
-		// changes the flag without stopping.
+		// Turning sound off pauses the media players and the pool streams where they are; turning
+		// it on resumes exactly those. setSoundOff changes the flag without pausing or resuming.
 		soundOff = !soundOff;
-		if(soundOff){
+		try{
+			if(soundOff){
+				pauseSounds();
+			}else{
+				resumeSounds();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pauses every media player that is playing and every active pool stream, keeping their
+	 * positions. Calls add to what is already paused, so pausing twice (for example switching
+	 * sound off and then leaving the activity) still resumes everything on one resume.
+	 */
+	public void pauseSounds(){
+		for(int i=0;i<soundList.size();i++){
+			SoundFile f =soundList.get(i);
+			if(f.getType()==SoundFile.TYPE_MEDIA_PAYER){
+				MediaPlayer mp =f.getPlayer();
+				try{
+					if(mp.isPlaying()){
+						mp.pause();
+						pausedIndexes.add(f.getIndex());
+					}
+				}catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!poolPaused){
+			mSoundPool.autoPause();
+			poolPaused = true;
+		}
+	}
+	
+	/**
+	 * Starts again what pauseSounds paused, from where it was paused. While sound is switched off
+	 * this does nothing and keeps the paused sounds, so switching sound on later resumes them.
+	 */
+	public void resumeSounds(){
+		if(soundOff)
+			return;
+		for(Integer index : pausedIndexes){
+			SoundFile f =soundList.get(index);
 			try{
-				stopSound();
-			}catch (Exception e) {
+				f.getPlayer().start();
+				f.setStop(false);
+			}catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
+		pausedIndexes.clear();
+		if(poolPaused){
+			mSoundPool.autoResume();
+			poolPaused = false;
+		}
+	}
+	
+	/**
+	 * Whether the media-player sound at this index is paused and waiting for a resume. Pool
+	 * streams are held as a whole, so this is always false for pool sounds.
+	 */
+	public boolean isPaused(final int index){
+		SoundFile f =soundList.get(index);
+		if(f.getType()==SoundFile.TYPE_MEDIA_PAYER){
+			return pausedIndexes.contains(index);
+		}
+		return false;
 	}
 
 	public void playSoundOnScreen(final int index,final int x,final int y){
@@ -329,8 +415,11 @@
 	}
 
 	public void destroySound(){
-		// After this the pool and every media player are released and cannot play.
+		// After this the pool and every media player are released and cannot play, and nothing is
+		// left to resume.
 		mSoundPool.release();
+		poolPaused = false;
+		pausedIndexes.clear();
 		for(int i=0;i<soundList.size();i++){
 			SoundFile f =soundList.get(i);
 			if(f.getType()==SoundFile.TYPE_MEDIA_PAYER){
